This callback decides what to do from a bare integer kind: 0 means "maybe switch to the card tab", 1 means "open the report screen", and anything else means "a dialog was closed". Call sites end up passing magic numbers such as 1, and nothing at the call site says which result type the callback will get. A wrong number only shows up later as a failed cast when the result arrives. Give each of the three outcomes a name, and a readable way to build a handler for it. Existing callers that pass raw numbers must keep working exactly as before.

Today the handler keeps one public `kind` int and switches on it inside `invoke`. Case 0 casts the incoming object to Boolean. If it is TRUE, it moves `ServicesActivity.instance` to the tab tagged "tab" plus the card-tab string, and then it finishes. Case 1 casts to Integer. For a non-null id it starts `TaldeTroReportActivity` with the id under "report_id" and finishes. The default branch casts to DialogInterface, checks it, and finishes. The three branches work correctly. The weakness is at the edges: the number that picks a branch means nothing on its own.

I know of at least one place that builds this handler as `new ActivityResultHandler(activity, 1)`. A reader of that line cannot tell it is the report variant without opening this class. The failure mode is also far from the cause. A caller could pass 0 where it meant 1. The constructor would accept it, and only when the result arrives would the `(Boolean) obj` cast in case 0 throw, because an Integer came in.

I want each kind to have a public name and each outcome to have a factory that picks the right number. I also want the switch itself to use the names, so the code that chooses a branch and the code that builds the handler agree on one vocabulary. Concretely, I need three public int constants, 0 for the card tab, 1 for the report, and 2 for the dialog. I need three static factories that call the existing constructor with those constants. The `case 0` and `case 1` labels change to the constant names.

I am keeping the type an int rather than turning it into an enum. The constructor signature takes an int, `kind` is a public final field other code may read, and an existing caller passes the literal 1. An enum would break all of that. With int constants, `new ActivityResultHandler(activity, 1)` still compiles and still lands in the report branch, because `KIND_REPORT` is 1. I am also not splitting the class into three Function1 implementations. That would spread a small amount of shared behaviour over three types and force every call site to change. The factories give the readability win without that churn.

I am also not making the constructor reject values other than 0, 1 and 2. The field documentation already promises that any other value falls through to the dialog branch, and some caller may rely on that. So `KIND_DIALOG` is 2 for naming purposes only. The `default:` label stays as it is, and 2, 7 or -1 all still reach the dialog branch. The field doc and the new constant doc both say so, so the comment does not become false.

Some comments now describe numbers that have names. The file header speaks of "Kind 0" and "Kind 1". I am rewriting it to name the constants, keep their numeric values in parentheses, and mention that factories exist. It keeps the existing statement that every path finishes the activity except a null report id, because nothing about that behaviour changes. The field doc on `kind` changes the same way.

Two examples. Take the existing report caller. Under the present lines, `new ActivityResultHandler(activity, 1)` invoked with 42 matches `case 1`. It starts the report activity with "report_id" set to 42 and finishes. Under the new lines the same call matches `case KIND_REPORT`, which is the same value 1, and does exactly the same thing. `forReport(activity)` invoked with 42 gives an identical result. Now take a dialog handler built with kind 2. Under the present lines 2 is not 0 or 1, so it hits `default`, checks the dialog, and finishes. Under the new lines `forDialog(activity)` builds kind 2, which still reaches `default`, with identical behaviour.

One edge stays unchanged: a mismatched result type still throws a ClassCastException. Building `new ActivityResultHandler(activity, 0)` and invoking it with an Integer still fails at the Boolean cast. Under the new lines, though, the caller would be writing `forCardTab`, which makes the mismatch obvious at the call site. A null id for the report kind still starts nothing and leaves the activity open. A null or FALSE Boolean for the card-tab kind still only finishes. The requirement that `ServicesActivity.instance` is already set is untouched. Call sites can move to the factories whenever convenient; none has to change.

A test should pin down that the constants keep the values 0, 1 and 2, since existing raw-number callers depend on the first two. It should check that each factory returns a handler whose `kind` and `activity` match its outcome. It should check that `forReport(activity)` invoked with an id starts the report screen with that id under "report_id" and finishes, and that with null it does neither. It should check that `forCardTab` with TRUE switches the tab and finishes, and with FALSE only finishes. Finally, it should check that a raw kind such as 5 still takes the dialog branch.

@@ -1,8 +1,9 @@
 /*
  * One callback handles three outcomes for a ComposeActivity, and the kind fixed at construction
- * picks which one. Kind 0 takes a Boolean and may switch the services screen to the card tab. Kind
- * 1 takes a report id and opens the report screen. Any other kind takes a dialog. Every path
- * finishes the activity except a null report id.
+ * picks which one. KIND_CARD_TAB (0) takes a Boolean and may switch the services screen to the card
+ * tab. KIND_REPORT (1) takes a report id and opens the report screen. KIND_DIALOG, or any other
+ * kind, takes a dialog. Every path finishes the activity except a null report id. The forCardTab,
+ * forReport and forDialog factories build each kind without spelling out the number.
  */
 package app.compose.activity;
 
@@ -23,8 +24,18 @@
 
 public final class ActivityResultHandler implements Function1 {
 
+    /** Takes a Boolean; TRUE switches the services screen to the card tab, then finishes. */
+    public static final int KIND_CARD_TAB = 0;
+
+    /** Takes a report id; a non-null id opens the report screen, then finishes. */
+    public static final int KIND_REPORT = 1;
+
+    /** Takes a dialog and finishes; any other unnamed value behaves the same way. */
+    public static final int KIND_DIALOG = 2;
+
     /**
-     * Picks the branch in invoke; any value other than 0 or 1 falls through to the dialog branch.
+     * Picks the branch in invoke; KIND_CARD_TAB and KIND_REPORT pick their own branches, and
+     * KIND_DIALOG or any other value falls through to the dialog branch.
      */
     public final int kind;
 
@@ -37,13 +48,28 @@
         this.activity = activity;
     }
 
+    /** Handler that takes a Boolean and may switch the services screen to the card tab. */
+    public static ActivityResultHandler forCardTab(final ComposeActivity activity) {
+        return new ActivityResultHandler(activity, KIND_CARD_TAB);
+    }
+
+    /** Handler that takes a report id and opens the report screen. */
+    public static ActivityResultHandler forReport(final ComposeActivity activity) {
+        return new ActivityResultHandler(activity, KIND_REPORT);
+    }
+
+    /** Handler that takes a dialog and finishes the activity. */
+    public static ActivityResultHandler forDialog(final ComposeActivity activity) {
+        return new ActivityResultHandler(activity, KIND_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
         final Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_TAB: {
                 final Boolean bo = (Boolean) obj;
 
                 // areEqual counts a null result as not TRUE, so either null or FALSE only finishes
@@ -56,7 +82,7 @@
                 this.activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_REPORT: {
                 final Integer integer = (Integer) obj;
                 // A null id starts nothing and leaves the activity open.
                 if (integer != null) {
